When login is requested with a themed or dialog context that wraps an activity, goLogin reports completion at once and never opens the login screen. Such contexts should behave like the activity behind them. Contexts with no activity behind them should still complete immediately.

The Context variant of goLogin decides whether it can start for a result with a single test, `activity instanceof Activity`. That test looks only at the outermost object. Android often hands out a ContextWrapper whose base is the activity: a dialog's getContext() is usually a ContextThemeWrapper, and views inflated with a theme carry one too. For these the test fails, loginCallback.onComplete() runs and the method returns. The caller is told the step is complete although the user never had a chance to log in, and a perfectly usable activity was one getBaseContext() away.

I want to follow the wrapper chain until an Activity turns up or the chain ends, and base both the check and the later cast on what was found. Asking callers to unwrap before calling would spread the same loop around the program, while the parameter is already declared as a plain Context. Adding NEW_TASK and starting from the wrapper is no answer either, because the method needs an activity to receive the result for the request code.

Take a ContextThemeWrapper built on an activity A. Today the check rejects it and onComplete() fires. With the loop, target moves from the wrapper to A, the check passes and mActivity is A, so the method carries on to the process check. Passing A itself leaves the loop without a step and gives A, as now. The application context is also a ContextWrapper, but its base is a plain platform context, so the loop ends there and onComplete() still fires immediately. A wrapper with a null base ends the same way, since null fails both instanceof tests.

The cast to mActivity has to use the found context, otherwise a wrapper would pass the check and then throw ClassCastException. The result will probably arrive at the wrapped activity, which callers using a dialog context should expect. Tests should pin down a single wrapper, two nested wrappers, a bare activity and the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.WorkerThread;
@@ -44,10 +45,16 @@
         if(activity == null || loginCallback == null){
             throw new IllegalArgumentException("参数不能为空");
         }
-        // A non-Activity context cannot be used to start for a result, so the callback fires
-        // immediately and nothing is opened.
-        if (!(activity instanceof Activity)) {
-            // 非 Activity 的 Context 无法接收登录结果，直接回调
+        // Themed and dialog contexts wrap the activity they were built on, so look through the
+        // wrappers before deciding that there is no activity.
+        Context target = activity;
+        while(!(target instanceof Activity) && target instanceof ContextWrapper){
+            target = ((ContextWrapper) target).getBaseContext();
+        }
+        // A context with no activity behind it cannot be used to start for a result, so the
+        // callback fires immediately and nothing is opened.
+        if (!(target instanceof Activity)) {
+            // 找不到 Activity 的 Context 无法接收登录结果，直接回调
             loginCallback.onComplete();
             return;
         }
@@ -56,7 +63,7 @@
             loginCallback.onComplete();
             return;
         }
-        Activity mActivity = (Activity) activity;
+        Activity mActivity = (Activity) target;
         if(intent == null){
             intent = new Intent();
         }
